The goods board tests read only the first page of each tab. The footer that asks for more is clicked once, on the grab tab, and is never checked again. Nobody checks that it offers more after a reload or after a search is cleared, or that it hides when a search matches less than a page. Nobody pages the bidding and split tabs to their end to see that each keeps to its own trade mode. Nobody checks what the board shows after a grab or split on return. The parse-error test never checks that a broken reply left the store untouched.

The board test clicks the footer once, on the grab tab. It takes the footer as the last view of the outer adapter, expects page two to hold 404 and 412, and expects the footer to be GONE afterwards. It then takes the board through pause, stop, restart, start and resume, and it only checks that the rows equal the first page again. Nothing checks the footer after that reload. A list that reloads page one but leaves the footer hidden would pass, and the user would be stuck on ten of twelve goods. The same gap exists the other way round: after reloading, a list that kept its old page counter would fetch a third page instead of page two, and the present assertions cannot tell.

The search test has the same blind spot. After narrowing to 405, the footer state is not read, even though a single match is less than a page and should leave nothing to ask for. After the filters are cleared, only the first page size of ten is checked. If the footer stayed hidden from the narrow search, or the second page came back still filtered, the test would still pass.

The other two tabs are read one page deep. The bidding tab is checked for ten rows and the button visibility on row 0. The split tab is only read at row 0. A page-two reply that was appended to the wrong tab would go unnoticed on those tabs, as would a page that repeats rows or carries rows of another trade mode. The class comment does fix the grab range: 401 to 412, twelve goods.

I want paging to be something every test can do in one call. So I add a small set of private helpers next to text. footer returns the last view of the outer adapter, which for a header/footer adapter is the footer view itself, so its visibility can be read and it can be clicked. more clicks it and settles. all keeps paging while the footer is not GONE and returns the ids. It fails with a message after ten pages, so a footer that never hides ends the test instead of looping forever. once asserts that no id repeats. grabGoods asserts that a list of ids is exactly 401 to 412 in any order: it sorts a copy and compares it with the built range, and because all twelve ids have three digits the string sort matches the numeric order. back wraps the pause-to-resume trip plus settle, which the first test and the parse-error test both spell out by hand.

I put the paging into helpers rather than repeating a click and settle loop in each test. The loop needs a bound and a clear failure message, and writing that once keeps the tests readable. The helpers read the footer through the outer adapter, and items already reads the rows through the unwrapped one, so the existing ids and row helpers stay as they are.

In the first test the inline footer lookup becomes footer(list). Before clicking, the footer must be VISIBLE, since page one leaves two of the twelve. After page two, grabGoods checks the whole list on top of the existing subList check, and the GONE check stays. After back(c) the equality with the first page stays. Then the footer must be VISIBLE again, and one more click must bring 404 and 412 back at positions 10 and 11, with grabGoods and GONE checked once more. Take a list that keeps its hidden footer after a reload: today it passes, but under the new lines it fails at the VISIBLE check. Take a list that asks for page three after the reload: it would get no rows, so positions 10 and 11 would not exist, and subList fails.

In the search test, the 405 result is followed by a check that the footer is GONE. After the cleared search, the ten-row check stays. I add a check that the footer is VISIBLE again, and that paging to the end gives exactly the twelve grab goods. If the narrow search's filter lingered on page two, grabGoods fails because the sorted ids no longer match 401 to 412.

A new test pages all three tabs to their end. It joins the three id lists and runs once on the result, so no goods appears twice within a tab or in two tabs. The grab list must be exactly the twelve grab goods. The bidding list must contain 413 and 419, both of which other tests already place on that tab, and 427 must come first on the split tab. Every bidding row, not just row 0, must show the bid button VISIBLE and the grab button INVISIBLE. Every split row must show the split button VISIBLE. Finally, switching back to the grab tab must show the same twelve rows. Switching tabs only starts a tab's first load, so paging the other tabs must not disturb it.

Two new tests check what the board shows after an action. After a grab of row 0 (407) and the success alert, the alert is dismissed rather than opening the order, and back(c) reloads the grab tab. The ended-bidding test already expects a goods that became an order to leave its list, so 407 must be absent on every page. The tab must then hold eleven ids, each once. After a split of 3 from 427, back(c) reloads the split tab, which was the shown tab. The row for 427 must read "16 吨" where it read "19 吨" before, matching the "29 吨" format the first test checks. I find 427 by index instead of assuming it stays at position 0, because the server's order after a partial take is not something the test should fix.

The parse-error test reroutes each action's endpoint to an empty reply, so the action's real handler never runs. That means the store must be untouched. After the split pick there must be no order for 427 and its weight must still be 19. After the offer, 413 must still have two bids, since the price-list test counts a new offer as the third. The bid screen must still show ￥1310 as the lowest. After the grab there must be no order for 407, and its cgIsDeal must not be 2. I write that as not equal to "2" because the seeded value is not fixed anywhere in the test. The opening comment of that test gains a sentence saying so. The reload step uses back(c), which does exactly what the two lines it replaces did.

The only new import is HashSet, for once. Nothing else outside the test changes. All helpers are private to the class, and every existing assertion keeps its value. The rewrite of the first test only adds checks around the ones that were there.

One edge case is a tab whose first page is already its last. There all returns at once, because the footer is GONE, and the loop never runs. Another is the dialog left showing after a success alert. In the two return tests I dismiss it before back(c), the same way parseError does, so a stale alert does not sit over the next step.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -110,6 +111,53 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static View footer(ListView list) {
+		// The footer is the last item of the outer adapter, and getView hands back the footer view
+		// itself, so its visibility can be read and it can be clicked.
+		ListAdapter outer = list.getAdapter();
+		return outer.getView(outer.getCount() - 1, null, list);
+	}
+
+	/** Asks for the next page through the footer and waits for the reply. */
+	private static void more(ListView list) {
+		footer(list).performClick();
+		settle();
+	}
+
+	/**
+	 * Pages the list through its footer until the footer is GONE and gives every id it then holds.
+	 * A footer that still shows after ten pages fails the test instead of looping forever.
+	 */
+	private static List<String> all(ListView list) {
+		for (int page = 1; footer(list).getVisibility() != View.GONE; page++) {
+			assertTrue("the footer still shows after " + page + " pages", page < 10);
+			more(list);
+		}
+		return ids(list);
+	}
+
+	/** Asserts that no id appears twice. */
+	private static void once(List<String> ids) {
+		assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+	}
+
+	/** Asserts that the ids are exactly the twelve grab-mode goods, 401 to 412, in any order. */
+	private static void grabGoods(List<String> ids) {
+		List<String> sorted = new ArrayList<>(ids);
+		sorted.sort(null);
+		List<String> expected = new ArrayList<>();
+		for (int id = 401; id <= 412; id++) {
+			expected.add(String.valueOf(id));
+		}
+		assertEquals(expected, sorted);
+	}
+
+	/** Takes the board to another screen and back, then waits for the reload on resume. */
+	private static void back(ActivityController<GoodsTabHostActivity> c) {
+		c.pause().stop().restart().start().resume();
+		settle();
+	}
+
 	private static ListView tab(GoodsTabHostActivity board, int tab) {
 		((TabHost) board.findViewById(R.id.tabhost)).setCurrentTab(tab);
 		// Switching tabs can start that tab's first load, so the list is read only after the
@@ -136,18 +184,25 @@
 		assertEquals(first, ids(list));
 		assertEquals("江苏省-南京市-玄武区→河南省-郑州市-金水区", text(row(list, 0), R.id.start_target_txt));
 		assertEquals("29 吨", text(row(list, 0), R.id.goods_quantity_txt));
-		// The footer is the last item of the outer adapter. Clicking it asks for page two, which
-		// holds only 404 and 412, and the footer must then be GONE.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.performClick();
-		settle();
+		// Page one leaves two of the twelve, so the footer offers more. Clicking it asks for page
+		// two, which holds only 404 and 412, and the footer must then be GONE.
+		View footer = footer(list);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		more(list);
 		assertEquals(List.of("404", "412"), ids(list).subList(10, 12));
+		grabGoods(ids(list));
 		assertEquals(View.GONE, footer.getVisibility());
 		// If the list appended on resume it would hold twelve or more rows. Equality with the
 		// first page proves that coming back reloads page one and replaces the rows.
-		c.pause().stop().restart().start().resume(); // back from another screen
-		settle();
+		back(c);
 		assertEquals(first, ids(list));
+		// The reload starts the paging over: the footer shows again, and it gives page two once
+		// more instead of a third page after the old second.
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		more(list);
+		assertEquals(List.of("404", "412"), ids(list).subList(10, 12));
+		grabGoods(ids(list));
+		assertEquals(View.GONE, footer.getVisibility());
 		ListView bids = tab(c.get(), 1);
 		assertEquals(10, ids(bids).size());
 		assertEquals("按重量计价", text(row(bids, 0), R.id.trade_type_txt));
@@ -200,10 +255,46 @@
 		search(c, new int[] {3, 2, 1, 2, 1, 1}, "家", "2026-7-6", "2026-6-8");
 		ListView list = c.get().findViewById(R.id.goods_capture_list);
 		assertEquals(List.of("405"), ids(list));
+		// One match is less than a page, so there is nothing more to ask for.
+		assertEquals(View.GONE, footer(list).getVisibility());
 		// a new search without route, types, name and days: the earlier filters are gone
 		search(c, new int[] {0, 0, 0, 0, 0, 0}, "", "", "");
 		// A full page of ten again means the first search's filters were not kept.
 		assertEquals(10, ids(list).size());
+		// The footer hidden by the narrow search must come back, and paging to the end must give
+		// exactly the twelve grab goods, so no later page keeps the old filters either.
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		grabGoods(all(list));
+	}
+
+	@Test
+	public void everyPageOfATabHoldsOnlyThatTabsTradeMode() {
+		GoodsTabHostActivity board = board("chezhu").get();
+		// Each tab is paged to its end. No id may appear twice in one tab or in two tabs, so a
+		// page appended to the wrong tab or appended twice shows here.
+		List<String> grab = all(tab(board, 0));
+		ListView bidList = tab(board, 1);
+		List<String> bids = all(bidList);
+		ListView partList = tab(board, 2);
+		List<String> parts = all(partList);
+		List<String> every = new ArrayList<>(grab);
+		every.addAll(bids);
+		every.addAll(parts);
+		once(every);
+		grabGoods(grab);
+		assertTrue(bids.containsAll(List.of("413", "419")));
+		assertEquals("427", parts.get(0));
+		// Every row of a later page carries the controls of its tab, as the first page does.
+		for (int i = 0; i < bids.size(); i++) {
+			View row = row(bidList, i);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.bid_goods_btn).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.capture_goods_btn).getVisibility());
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			assertEquals(View.VISIBLE, row(partList, i).findViewById(R.id.divide_goods_btn).getVisibility());
+		}
+		// Paging the other tabs leaves the first tab's twelve rows as they were.
+		assertEquals(grab, ids(tab(board, 0)));
 	}
 
 	@Test
@@ -251,6 +342,24 @@
 	}
 
 	@Test
+	public void grabbedGoodsLeaveTheBoardOnReturn() {
+		ActivityController<GoodsTabHostActivity> c = board("chezhu");
+		ListView list = tab(c.get(), 0);
+		row(list, 0).findViewById(R.id.capture_goods_btn).performClick();
+		settle();
+		assertEquals("抢单成功,请到订单详情页拆分订单", dialogMessage());
+		// The alert is closed without opening the order, and the board comes back to the front.
+		dialog().dismiss();
+		back(c);
+		// 407 is dealt now, like 413 after its bidding ended, so the reload lists it on no page
+		// and the tab holds the other eleven grab goods, each once.
+		List<String> left = all(list);
+		assertFalse(left.contains("407"));
+		assertEquals(11, left.size());
+		once(left);
+	}
+
+	@Test
 	public void grabOfGoodsAlreadyTakenIsRefused() {
 		GoodsTabHostActivity board = board("chezhu").get();
 		ListView list = tab(board, 0);
@@ -359,6 +468,28 @@
 		JsonObject order = record("orders", "cgId", "427");
 		assertEquals(3, order.get("cgNumber").getAsInt());
 		assertEquals("3", Store.text(order, "userId"));
+	}
+
+	@Test
+	public void splitTabShowsWhatIsLeftOfTheGoodsOnReturn() {
+		ActivityController<GoodsTabHostActivity> c = board("chezhu");
+		ListView list = tab(c.get(), 2);
+		assertEquals("19 吨", text(row(list, 0), R.id.goods_quantity_txt));
+		row(list, 0).findViewById(R.id.divide_goods_btn).performClick();
+		GoodsDivideDetailsActivity split = next(c.get(), GoodsDivideDetailsActivity.class);
+		for (int i = 0; i < 3; i++) {
+			split.findViewById(R.id.add_btn).performClick();
+		}
+		split.findViewById(R.id.capture_btn).performClick();
+		settle();
+		assertEquals("抢单成功,请到订单详情页拆分订单", dialogMessage());
+		dialog().dismiss();
+		back(c);
+		// The split tab was shown when the board was left, so it is the tab the return reloads.
+		// 427 is only partly taken: it stays listed with the 16 t that are left.
+		int at = ids(list).indexOf("427");
+		assertTrue(at >= 0);
+		assertEquals("16 吨", text(row(list, at), R.id.goods_quantity_txt));
 	}
 
 	@Test
@@ -502,7 +633,8 @@
 		// Each screen first loads with normal replies. Only then is its action's endpoint rerouted
 		// to an empty Backend.Raw reply, because the board list itself uses the list endpoint that
 		// is broken last. Each action must then show the parse-error alert: split pick, offer,
-		// grab, reload on resume, and opening the goods list.
+		// grab, reload on resume, and opening the goods list. The pick, offer and grab must also
+		// leave the store as it was.
 		ActivityController<GoodsTabHostActivity> c = board("chezhu");
 		ListView parts = tab(c.get(), 2);
 		row(parts, 0).findViewById(R.id.divide_goods_btn).performClick();
@@ -512,6 +644,9 @@
 		split.findViewById(R.id.capture_btn).performClick();
 		settle();
 		parseError();
+		// No order for 427, and its 19 t are still whole.
+		assertNull(record("orders", "cgId", "427"));
+		assertEquals(19, record("goods", "cgID", "427").get("cgWeight").getAsInt());
 		ListView bids = tab(c.get(), 1);
 		row(bids, 7).findViewById(R.id.bid_goods_btn).performClick();
 		settle();
@@ -520,14 +655,19 @@
 		bid.findViewById(R.id.offer_btn).performClick();
 		settle();
 		parseError();
+		// 413 keeps its two seeded offers, and the screen still shows 1310 as the lowest.
+		assertEquals(2, backend.store.where("bids", "cgID", "413").size());
+		assertEquals("￥1310", text(bid, R.id.min_value_txt));
 		ListView list = tab(c.get(), 0);
 		backend.route("cargo/pickCargo.shtml", r -> new Backend.Raw());
 		row(list, 0).findViewById(R.id.capture_goods_btn).performClick();
 		settle();
 		parseError();
+		// No order for 407, and the goods is not marked dealt.
+		assertNull(record("orders", "cgId", "407"));
+		assertFalse("2".equals(Store.text(record("goods", "cgID", "407"), "cgIsDeal")));
 		backend.route("cargoQuery/cargoinfolistfp.shtml", r -> new Backend.Raw());
-		c.pause().stop().restart().start().resume();
-		settle();
+		back(c);
 		parseError();
 		open(GoodsListActivity.class);
 		settle();
